When a readings query is split into several answers, a caller has no way to tell whether the finished query really holds everything. Transport errors reach the listener one by one, but an answer that arrives and cannot be read (for example, one missing "units" or "records") is only logged. It still counts toward completion, so the query completes looking whole when it is not. Parse failures should reach the listener the same way load errors do. When completion fires, the request should also say how many answers failed, with their errors, and whether the result is partial.

The request counts answers in completedCount and compares that count with expectedCount. The caller sets expectedCount from the number of planned queries, so one ReadingsRequest can stand for several HTTP answers. Two paths lead to completion. onError logs the failure, raises the count, calls onReadingsRequestError on the listener, calls super.onError, and completes if the counts match. onSuccess raises the count and tries to build Reading objects from "records", attaching the answer's "units". Its finally block completes on a match. When the parse throws, the catch block only logs, as its own comment says.

Those two failure kinds are treated unevenly. A transport error at least produces an onReadingsRequestError call. A malformed payload leaves no trace outside the log, and the readings it should have carried never get merged. After completion, nothing on the request tells the caller how many answers failed. A listener that wants that number has to count error callbacks itself, and even then it would miss the malformed ones. So the completed query can silently lack part of its data.

I want the request itself to keep a record of failures. A private list of the exceptions, in arrival order, is enough. Each failure path adds to it before its completion check runs. Then the state is complete by the time onReadingsRequestComplete and notifyComplete fire. On top of the list I expose three small read-only methods: the failed count, a snapshot copy of the errors, and a boolean saying whether the result is partial. The snapshot is a fresh unmodifiable copy. That way a caller holding it is not affected if a stray answer arrives after completion, and it cannot mutate the request's own state. That needs java.util.Collections, so the import comes along.

In the catch block of onSuccess, I also forward the exception to the listener's onReadingsRequestError. That is the same call onError already makes, so listeners see every failed answer through one method. I deliberately do not call super.onError from the parse path. BaseRequest's onError probably runs its own error notification. Routing parse failures into it would change what the generic callbacks see, which goes beyond what this request needs. The listener call there casts listener the same way the finally block next to it does.

I considered merging the two completion blocks into one helper while I am here. It would be tidier, but it does not serve this feature and would only move code around. I also considered a separate counter next to completedCount. The list already gives the count through its size and keeps the exceptions for the caller, so a second counter would only be something to keep in sync.

One example is expectedCount of 3. The first answer succeeds. The second fails in transport with an exception whose message is "timeout". The third arrives without a "units" object, so getJSONObject throws a JSONException. Today the listener receives one onReadingsRequestError, for the timeout. Completion fires on the third answer, and nothing on the request distinguishes this from three clean answers. With the change, the listener receives two onReadingsRequestError calls. When onReadingsRequestComplete runs, getFailedCount returns 2, getFailures holds the timeout exception followed by the JSONException, and isPartial returns true. The readings of the first answer are merged as before.

A second example is expectedCount of 2 with both answers well formed. Nothing changes for that path. No error callbacks fire, completion fires on the second success, getFailedCount returns 0, and isPartial is false.

There are a few edge cases. A parse failure partway through the records loop throws before mergeReadings, so none of that answer's readings are merged; that was already true and stays so. Now it at least counts as a failure. If target happens to be null, target.setJson throws inside the try block. That is caught and now recorded and reported, where before it was only logged. The failures list only grows and is never cleared. That matches completedCount, which is also never reset, so reusing a request object was not supported before either. Answers beyond expectedCount still get added to the list. They do not trigger completion, since the equality check no longer holds.

Two comments have to change. The catch block comment says a malformed answer is only logged, which is no longer true. The header comment should mention that failures are recorded and available after completion. Nothing else changes. completedCount and expectedCount keep their names and meaning, so the caller that assigns target and expectedCount still works. The log texts and the order of the existing calls in onError are left alone.

A test should drive the request with three answers: one valid success, one onError, and one success whose JSON lacks "units". It should then check that the listener got two error callbacks and exactly one completion. At completion time the failed count should be 2, isPartial true, and the errors in arrival order. A second test with all answers valid should pin that the failed count is 0 and that no error callback happens. A third could check that the list returned by getFailures rejects modification and does not change when a further answer arrives.

@@ -2,7 +2,9 @@
  * Gathers readings from one or more answers into a shared ReadingsQuery and reports it once all
  * expected answers have arrived. Each success or error raises completedCount. The call that makes
  * it equal expectedCount sends the finished query to the ReadingsCallback listener and the
- * BaseRequest callbacks.
+ * BaseRequest callbacks. Every failed answer, whether a load error or a payload that cannot be
+ * read, is reported to the listener and recorded, so once the query is complete the caller can
+ * ask how many answers failed, with which errors, and whether the result is partial.
  */
 package com.briredex.app.api.http.request;
 
@@ -13,6 +15,7 @@
 import com.briredex.app.api.query.ReadingsQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +35,18 @@
      */
     public Integer expectedCount = 0;
 
+    /**
+     * Errors of the answers that failed to load or could not be read, in arrival order. Each one
+     * is recorded before the completion check, so it is already counted when completion fires.
+     */
+    private final List<Exception> failures = new ArrayList<>();
+
     @Override
     public final void onError(Exception e) {
         BriredexApi.Log("Readings Request Load Error: " + e.getMessage());
 
         completedCount++;
+        failures.add(e);
 
         if (hasListener()) {
             ((ReadingsCallback)this.listener).onReadingsRequestError(e);
@@ -77,9 +87,14 @@
             target.mergeReadings(targets);
 
         } catch (Exception e) {
-            // A malformed answer is only logged, yet it still counts toward completion in the
-            // finally block.
+            // A malformed answer is logged, recorded as a failure and reported to the listener
+            // like a load error, and it still counts toward completion in the finally block.
             BriredexApi.Log("Readings Request Load Error: " + e.getMessage());
+            failures.add(e);
+
+            if (hasListener()) {
+                ((ReadingsCallback)listener).onReadingsRequestError(e);
+            }
         } finally {
 
             if (completedCount.equals(expectedCount)) {
@@ -93,4 +108,27 @@
         }
     }
 
+    /**
+     * Returns how many answers have failed so far, whether by a load error or by a payload that
+     * could not be read.
+     */
+    public int getFailedCount() {
+        return failures.size();
+    }
+
+    /**
+     * Returns a snapshot of the errors of the failed answers, in arrival order. The returned list
+     * cannot be modified and does not change when further answers arrive.
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Tells whether at least one answer failed, so the query lacks the readings of that answer.
+     */
+    public boolean isPartial() {
+        return !failures.isEmpty();
+    }
+
 }
